The share-screen test proves the newest-file choice only for the one album built in setUp. It never checks that a file added to the album later is judged by its modification time as well. That file might carry the newest time, or it might be the last one written while carrying an older time. The test also ignores whether the album file times were actually applied. If that silently fails, every file carries about the same time and the newest-file checks no longer prove anything. The test should cover both later-file cases and fail loudly when the times cannot be set.

Today the test's setup writes three PNGs into the gallery album with albumImage and gives them times of 1000000, 3000000 and 2000000 ms. The write order and the name order both point away from new.png. It then starts one RamadhanShareActivity. showsTheNewestImageOfTheAlbum compares that screen's savedImage with new.png. eachShareButtonSendsTheImageToItsApp clicks the four share buttons and checks the action, the package, the content scheme and that the URI path ends in "/new.png".

The first weakness is inside albumImage. It calls file.setLastModified(lastModified) and throws the boolean result away. The whole design of the fixture rests on those times, and the setUp comment says so: "only the largest time identifies new.png". If the call fails, each file keeps the time at which it was written. The newest file by time is then middle.png, written last, and the test fails with a confusing mismatch rather than a clear message. In a worse case it could pass for the wrong reason. The helper should assert that the call returned true and that lastModified() reads back the requested value. The chosen times are whole seconds, so filesystems with coarse precision should still round-trip them. These asserts tighten the fixture and loosen nothing.

The second gap is coverage of the choice itself. Only one album shape is ever exercised. Two natural follow-up cases are missing, and both rest on how a real user meets this screen: they save another frame and open the share screen again.

In the first case, a file is added after setUp with a time larger than all the others. I call it newer.png and give it 4000000 ms. A freshly started screen must pick it. The name matters here. By name, "newer.png" still sorts before "old.png" because 'n' comes before 'o'. It also sorts after "new.png" because '.' comes before 'e'. So old.png remains last by name, and only the time can make newer.png the pick. It is also the last file written, but the second case rules out write order as the reason.

In the second case, a file is added after setUp with an older time. I call it late.png and give it 1500000 ms. It is the most recently written file, so a screen that chose by write order or by a time left by writing would pick it. A fresh screen must still pick new.png. Together the two cases pin the choice to the stored modification time, in both directions.

For example, under the present lines the album holds old.png at 1000000, new.png at 3000000 and middle.png at 2000000, and the only check is that the setUp screen shows new.png. Under the new lines, the first new case adds newer.png at 4000000 and expects the fresh screen's savedImage to equal that file. The second adds late.png at 1500000 and expects the fresh screen's savedImage to equal this.newest, new.png.

Checking savedImage alone in the new cases would leave a hole. The screen could settle on the right file but share a stale one. The existing share-button loop already checks what a user receives, so I want the same checks against the fresh screens too. Copying the loop twice would be the obvious way, but three copies of a fourteen-line loop would drift apart.

So I move the loop into a private helper. It takes the screen and the expected file name and asserts that the URI path ends in "/" plus that name. The existing test then calls it with this.share and "new.png", which makes exactly the same assertions as before. The comment about packages being parallel to buttons, with the final null meaning no target package, moves along with the arrays.

I keep the helper a plain private instance method next to the tests rather than adding it to Screens. It is specific to this screen's buttons and packages, and Screens is probably shared by other screen tests that have no such buttons.

The fresh screens are started exactly as setUp starts this.share, with start(RamadhanShareActivity.class, intent(RamadhanShareActivity.class)). Each new test writes its extra file before starting its own screen. I do not assert anything about this.share after a later file appears. Whether the already-open screen would refresh depends on when the activity reads the album, and the present lines do not show that. Only fresh screens carry the new expectations.

albumImage is static and package-visible, and its signature stays the same. Any other test in the package that may use it still compiles. From now on it gets a failure when the time cannot be set, which is the point. The two new tests declare IOException because they call albumImage directly, as setUp does.

The header comment describes what the class checks, so it has to mention the later-file cases and the verified times. The comment inside albumImage about setting the time after closing the stream is still true. I extend it to say why the call must succeed.

@@ -2,8 +2,10 @@
  * Fills the gallery album with three PNGs whose modification times follow neither write nor name
  * order, then starts the share screen with no extras. It checks that the screen picks the newest
  * file and that each share button sends that file as a content URI, aimed at a fixed package or at
- * none. It also checks that home clears the task back to the start screen and replaces the
- * interstitial, and that back finishes the screen.
+ * none. A file added to the album afterwards is picked by a freshly started screen only when its
+ * time is the newest, and the album times are checked to have really been set. It also checks that
+ * home clears the task back to the start screen and replaces the interstitial, and that back
+ * finishes the screen.
  */
 package app;
 
@@ -51,8 +53,10 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The time is set only after the stream is closed, because writing would otherwise leave
-        // the current time on the file.
-        file.setLastModified(lastModified);
+        // the current time on the file. If setting it failed, every file would keep roughly the
+        // time it was written at and the newest-file checks would prove nothing, so it must succeed.
+        assertTrue("could not set the time of " + name, file.setLastModified(lastModified));
+        assertEquals(lastModified, file.lastModified());
         return file;
     }
 
@@ -74,21 +78,28 @@
     }
 
     @Test
+    public void aLaterFileWithTheNewestTimeIsPickedByAFreshScreen() throws IOException {
+        // newer.png carries the largest time, but by name it still sorts before old.png, so only
+        // its time can make it the pick.
+        File newer = albumImage("newer.png", 4000000L);
+        RamadhanShareActivity fresh = start(RamadhanShareActivity.class, intent(RamadhanShareActivity.class));
+        assertEquals(newer, fresh.savedImage);
+        assertEachButtonSends(fresh, "newer.png");
+    }
+
+    @Test
+    public void aLaterFileWithAnOlderTimeIsNotPicked() throws IOException {
+        // late.png is the last file written, but its time lies between those of old.png and
+        // middle.png, so new.png must stay the pick.
+        albumImage("late.png", 1500000L);
+        RamadhanShareActivity fresh = start(RamadhanShareActivity.class, intent(RamadhanShareActivity.class));
+        assertEquals(this.newest, fresh.savedImage);
+        assertEachButtonSends(fresh, "new.png");
+    }
+
+    @Test
     public void eachShareButtonSendsTheImageToItsApp() {
-        int[] buttons = {R.id.btnWhatsApp, R.id.btnInstagram, R.id.btnMessenger, R.id.btnShare};
-        // packages is parallel to buttons. The final null means the generic share button must set
-        // no target package.
-        String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.orca", null};
-        for (int i = 0; i < buttons.length; i++) {
-            click(this.share, buttons[i]);
-            Intent sent = shadowOf(this.share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", image.getScheme());
-            // The URI must use the content scheme and its path must end in the newest file's name.
-            assertTrue(image.getPath().endsWith("/new.png"));
-        }
+        assertEachButtonSends(this.share, "new.png");
     }
 
     @Test
@@ -106,4 +117,22 @@
         click(this.share, R.id.btnBack);
         assertTrue(this.share.isFinishing());
     }
+
+    /** Clicks every share button of screen and checks that each sends the album file called name. */
+    private void assertEachButtonSends(RamadhanShareActivity screen, String name) {
+        int[] buttons = {R.id.btnWhatsApp, R.id.btnInstagram, R.id.btnMessenger, R.id.btnShare};
+        // packages is parallel to buttons. The final null means the generic share button must set
+        // no target package.
+        String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.orca", null};
+        for (int i = 0; i < buttons.length; i++) {
+            click(screen, buttons[i]);
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(packages[i], sent.getPackage());
+            Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", image.getScheme());
+            // The URI must use the content scheme and its path must end in the expected file's name.
+            assertTrue(image.getPath().endsWith("/" + name));
+        }
+    }
 }
